A caller of fetchOaid can wait forever for its callback. When the SDK returns an unrecognised code, the helper only logs it. When the SDK answers "result delay" but its listener is never called, nothing arrives either. The SDK can also call back more than once, and every call reaches the caller again.

Each request should end in exactly one callback. If no answer arrives shortly after the SDK's own timeout, or the code is unknown, the caller should get a null OAID. Any later or duplicate answers should be dropped. Startup code that waits on the OAID must not hang.

Today the helper reaches the caller's OaidCallback in only two ways. The first is through onSupport when the SDK calls it as the listener. The second is through onSupport when requestIds gets one of the five error codes and passes a fresh IdSupplierImpl. Every other outcome returns without any callback. The async-delay code 1008614 and the sync-ok code 1008610 rely on the SDK to call onSupport later. Any other code falls through to the "getDeviceIds: unknown code" warning and nothing else happens.

That is the gap. If the SDK reports 1008614 and then never invokes its listener, for example because the vendor service is missing, the caller's lambda is never run. The application-side caller and the stub's BaiduAction both hand in a lambda that presumably continues some startup or reporting step with the OAID. So a missing callback there is a stall, not just a missing value. The same happens for any code the switch statements do not list.

The reverse problem also exists. Nothing stops onSupport from reaching callbackListener.onResult twice for one request. That happens if the SDK calls the listener after an error path has already delivered the empty supplier, or if it calls the listener more than once. The caller then runs its continuation twice.

What I want is one rule per request: exactly one onResult. I will track the request with a single AtomicBoolean that says whether a result is still owed. requestIds sets it when it begins. Delivery goes through one private method that does compareAndSet(true, false) and only invokes the callback when that succeeds. Later arrivals find the flag cleared, are logged at debug level, and are dropped. The helper object is itself the SDK listener and has one fixed callbackListener, so a flag on the instance fits. I do not need per-request tokens.

For the "never answers" case I will use a java.util.Timer, created as a daemon thread, that fires a null result. The SDK already gets setGlobalTimeout(5000). I will pull that number into a constant so the fallback can be derived from it: the SDK timeout plus one second of grace. The SDK's own timeout therefore gets the first chance to produce a real answer, unless the certificate and timeout setup before InitSdk takes longer than the one second of grace. Only if nothing at all has arrived by 6000 ms does the helper answer null itself. The timer is started at the top of requestIds, before InitSdk, so a listener call made synchronously inside InitSdk is also covered. Whoever delivers first cancels it.

I considered an android.os.Handler on the main looper instead of a Timer. That would tie the helper to a looper that requestIds may not be running on, and it pulls in more platform API than the file uses now. Timer and TimerTask are plain Java and need only a daemon flag so they never keep anything alive. Cancelling a Timer from inside its own task is allowed, so the shared cancel path works when the fallback is the one delivering. Starting a new Timer per request and cancelling the previous one under a small lock keeps at most one pending fallback.

I also thought about cancelling the timer only on the SDK paths and not on the error path. But routing every delivery through one method means the error path, the supplier path, the null-supplier path, the unknown-code path and the timeout all clear the same flag and cancel the same timer. Nothing can be missed. The unknown-code branch gets an explicit deliverResult(null) after its existing warning.

The onSupport body changes only at its three exits. When idSupplier is null, it now calls deliverResult(null) where it used to call callbackListener.onResult(null) directly. The warning still follows it, in the same order. The final callbackListener.onResult(oaid) becomes deliverResult(oaid). The architecture check and the ids debug string stay exactly as they are, so on x86 the caller still gets null and on other ABIs the supplier is still queried.

The null-listener branch at the top of onSupport keeps its "onSupport: callbackListener is null" warning. It now also clears the pending flag and cancels the timer, so a helper built with a null callback does not leave a fallback timer armed. deliverResult itself also skips the callback when callbackListener is null. That covers the timer firing for such a helper without a NullPointerException on the timer thread.

Overlapping requests need a decision. If fetchOaid is called again while a result is still owed, the flag is already true. The new request simply restarts the fallback timer and logs that it will share the result. Since both requests report to the same callbackListener and ask for the same device identifier, one answer for both is correct. The alternative, queueing two callbacks, would bring back the duplicate-delivery problem. One harmless race remains. An answer from the earlier request can land between setting the flag and arming the new timer. The timer then fires later, finds the flag cleared and drops its null, which is exactly the intended behaviour.

Two examples show the difference. Suppose InitSdk returns 1008614 and the SDK never calls back. Today the log shows "result delay (async)" and the caller waits indefinitely. Under the new lines the same debug line appears, and at 6000 ms the timer logs that no result came and calls onResult(null) once. Now suppose InitSdk returns 1008612 and the SDK later also calls onSupport with a real supplier. Today the caller's onResult runs twice, first with whatever the empty IdSupplierImpl reports and then with the SDK's value. Under the new lines the first call wins and the second is logged as dropped.

One behaviour callers will notice is that the fallback null arrives on the timer's thread. SDK listener calls probably already arrive off the main thread, so the callers presumably do not assume a particular thread. That is worth confirming in the application caller, which probably posts its work anyway. The other behaviour is that a very late real OAID, arriving after the fallback, is now discarded instead of delivered a second time.

The comments have to follow. The file header currently describes only two ways a result reaches onSupport, and it will now mention the single delivery and the fallback. The requestIds Javadoc says unknown codes are only logged, which becomes false. The setGlobalTimeout comment should refer to the constant and say what it also drives. The certReady and archSupported comments are unaffected.

A test should pin down five things. A mocked InitSdk returning an unknown code yields exactly one onResult(null). A 1008614 with no listener call yields onResult(null) after the fallback delay and not before. An error code followed by an SDK onSupport call yields one callback carrying the error-path value. A synchronous onSupport from inside InitSdk cancels the timer, so no second null follows. A helper constructed with a null callback never throws from the timer.

@@ -5,6 +5,10 @@
  * starts the SDK with this object as its listener. The result reaches onSupport either from the
  * SDK or directly from requestIds when an error code is returned, and onSupport queries the
  * supplier only when the architecture check passed.
+ *
+ * Every request ends in exactly one OaidCallback.onResult call: unknown codes report null, a
+ * fallback timer reports null when nothing arrives shortly after the SDK timeout, and any later
+ * or duplicate result for the same request is dropped.
  */
 package baidu.action;
 
@@ -21,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper implements IIdentifierListener {
 
@@ -37,6 +44,24 @@
 	public boolean archSupported = false;
 
 	public boolean sdkFlag = false;
+
+	/**
+	 * Time the SDK is given to answer, in milliseconds.
+	 */
+	private static final int SDK_TIMEOUT_MS = 5000;
+	/**
+	 * Extra time allowed on top of SDK_TIMEOUT_MS before the request is answered with a null
+	 * OAID by the fallback timer.
+	 */
+	private static final int FALLBACK_GRACE_MS = 1000;
+
+	/**
+	 * True while a request still owes its caller a result. The first delivery clears it, and
+	 * every later delivery for the same request is dropped.
+	 */
+	private final AtomicBoolean pendingRequest = new AtomicBoolean(false);
+	private final Object timerLock = new Object();
+	private Timer fallbackTimer;
 
 	public interface OaidCallback {
 
@@ -79,12 +104,13 @@
 	public void onSupport(IdSupplier idSupplier) {
 		if (callbackListener == null) {
 			ActionLog.logWarn("onSupport: callbackListener is null");
+			finishRequest();
 			return;
 		}
 		// A null supplier still triggers the callback with null, so the caller is not left
 		// waiting.
 		if(idSupplier == null) {
-			callbackListener.onResult(null);
+			deliverResult(null);
 			ActionLog.logWarn("onSupport: supplier is null");
 			return;
 
@@ -103,7 +129,7 @@
 				"Is arch Support: " + (archSupported ? "true" : "false") + "\n" +
 				"OAID: " + oaid;
 		ActionLog.logDebug("onSupport: ids: \n" + ids);
-		callbackListener.onResult(oaid);
+		deliverResult(oaid);
 	}
 
 	public void fetchOaid(Context cxt) {
@@ -111,11 +137,78 @@
 	}
 
 	/**
+	 * Marks a request as owing a result and arms the fallback timer. A request that is still
+	 * pending is not answered separately; it shares the result of this one.
+	 */
+	private void beginRequest() {
+		if (pendingRequest.getAndSet(true)) {
+			ActionLog.logDebug("requestIds: previous request still pending, it will share this result");
+		}
+		startFallbackTimer();
+	}
+
+	/**
+	 * Clears the pending request and cancels the fallback timer. Returns false when no result
+	 * was owed, meaning the request was already answered.
+	 */
+	private boolean finishRequest() {
+		if (!pendingRequest.compareAndSet(true, false)) {
+			return false;
+		}
+		cancelFallbackTimer();
+		return true;
+	}
+
+	/**
+	 * Hands the OAID to the callback once per request; later results are logged and dropped.
+	 */
+	private void deliverResult(String oaid) {
+		if (!finishRequest()) {
+			ActionLog.logDebug("deliverResult: request already answered, result dropped");
+			return;
+		}
+		if (callbackListener != null) {
+			callbackListener.onResult(oaid);
+		}
+	}
+
+	private void startFallbackTimer() {
+		synchronized (timerLock) {
+			cancelFallbackTimer();
+			final int delay = SDK_TIMEOUT_MS + FALLBACK_GRACE_MS;
+			Timer timer = new Timer("OaidHelper-fallback", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (pendingRequest.get()) {
+						ActionLog.logWarn("no OAID result within " + delay + " ms, reporting null");
+					}
+					deliverResult(null);
+				}
+			}, delay);
+			fallbackTimer = timer;
+		}
+	}
+
+	private void cancelFallbackTimer() {
+		synchronized (timerLock) {
+			if (fallbackTimer != null) {
+				fallbackTimer.cancel();
+				fallbackTimer = null;
+			}
+		}
+	}
+
+	/**
 	 * Error codes hand a new, empty IdSupplierImpl to onSupport at once. The async-delay and
 	 * sync-ok codes return without a callback here, leaving delivery to the SDK, which was given
-	 * this object as its listener. Unknown codes are only logged.
+	 * this object as its listener. Unknown codes are logged and answered with a null OAID. If the
+	 * SDK stays silent, the fallback timer answers with null SDK_TIMEOUT_MS + FALLBACK_GRACE_MS
+	 * after the request began.
 	 */
 	public final void requestIds(Context cxt, boolean isSyncCall, boolean mAbandonSync, boolean isCertPkgReload) {
+		beginRequest();
+
 		if (!certReady) {
 			try {
 				// 开发者侧将证书文件放到assets目录
@@ -134,9 +227,9 @@
 		}
 
 		try {
-			// Sets a 5000 ms timeout; an Error thrown by this call is printed, and the request
-			// continues.
-			MdidSdkHelper.setGlobalTimeout(5000);
+			// Sets the SDK_TIMEOUT_MS timeout, which the fallback timer also builds on; an Error
+			// thrown by this call is printed, and the request continues.
+			MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MS);
 		} catch (Error e) {
 			e.printStackTrace();
 		}
@@ -198,6 +291,9 @@
 		}
 
 		ActionLog.logWarn("getDeviceIds: unknown code: " + errCode);
+		// The SDK gave no usable answer, so the caller is told now instead of waiting for the
+		// fallback timer.
+		deliverResult(null);
 	}
 
 	/**
